The note editor loses the picked day whenever it is recreated, for example on rotation. onCreate starts over from the stored note or the currentDate extra, so a day chosen in the date picker silently reverts. Saving then writes the old day, although the user chose another one. An open date picker also vanishes on rotation, taking the day being chosen with it. The editor should come back exactly as the user left it: same note, same picked moment, and the date picker still open on the day it showed. Nothing should change in how notes are loaded or saved.

Today everything in onCreate assumes a first start. It reads the noteid extra into mNoteID and asks mDataCenter.getBabyNoteByID for the note. It then sets mCalendar either from the note's create time or from the currentDate extra, falling back to System.currentTimeMillis. The savedInstanceState parameter is handed to super.onCreate and otherwise ignored. Nothing in the activity implements onSaveInstanceState, so mCalendar, the one piece of editing state that lives outside a view, is rebuilt from scratch every time the activity is recreated.

The views themselves survive. mNoteEdt, mMileStoneEdt and mMileStoneChk all have ids, so the framework saves and restores their text and check state after onCreate returns. The result is a screen in a mixed state: the typed text is still there, but the date button shows the original day again. The onDateSet listener only ever wrote the picked day into mCalendar, and that field has just been reset. saveNote reads mCalendar.getTimeInMillis() for two time fields of the BabyDiary, so the reverted day is what reaches the database.

Take an existing note created on 5 March at 14:30. The user taps the date button, picks 10 March, and the button shows 10 March. They turn the phone. Under the present lines onCreate runs again and calls setTimeInMillis with the note's create time, and showDate prints 5 March. Pressing save stores 5 March at 14:30. Under the new lines the saved bundle carries the time of 10 March at 14:30 and mCalendar is set from it. The button shows 10 March and saveNote stores exactly that. A new note shows the same fault in a subtler way. It opened on the currentDate extra, or on the current time when the extra is missing, and rotation re-reads that source. With no extra, the time even jumps to the moment of the rotation.

The second gap is the date picker. It is created inside the button's click listener and shown, with no reference kept and no managed-dialog mechanism behind it, so a recreation simply drops it. The activity that owned its window is also destroyed while the dialog is still attached, and Android treats that as a leaked window. Suppose the picker is open and the user has scrolled to 12 March without confirming. After a rotation the dialog is gone today and the 12th is lost. With the change the dialog reopens on 12 March, while mCalendar still holds the last confirmed day until the user presses OK.

I want the recreated screen to behave as if it had never gone away, and the most direct way is the usual pair of onSaveInstanceState and a restoring branch in onCreate. I store only what the views do not keep for themselves: mNoteID and mCalendar's time in milliseconds. When savedInstanceState is not null, onCreate takes both from the bundle and skips the database read altogether. The existing first-start logic moves unchanged into the else branch, including the fallback that turns a deleted note back into a new one.

Another option would be to keep reloading the note and only overwrite mCalendar from the bundle afterwards. That costs a pointless query and, worse, can disagree with the saved state. If the first start turned a missing note into NEW_NOTE, a reload could pick a different path than the one the user has been editing under. Restoring mNoteID from the bundle keeps the insert-or-update decision in saveNote the same across rotations. I also do not need to set the texts or the checkbox from the bundle, because the framework restores them after onCreate and would overwrite anything I set there anyway.

The milestone field's enabled state needs a moment's thought, because the enabled flag is not part of an EditText's saved state. On the restoring path the checkbox is still unchecked when onCreate calls mMileStoneEdt.setEnabled(mMileStoneChk.isChecked()), so the field starts disabled. The listener is already attached by the end of onCreate. When the framework later restores a checked state, setChecked fires onCheckedChanged and enables the field. When the saved state is unchecked, nothing changes and the field stays disabled, which is also correct. So the existing listener already covers this case.

For the picker, I pull the dialog creation out of the click listener into a private method that takes the year, month and day to open on, and keep the dialog in a field. The click listener calls it with mCalendar's fields, exactly the values it passes today. The onDateSet body stays as it is: it still sets only year, month and day on mCalendar and calls showDate, so the time of day still survives a change of date. Its parameters shadow the method's own, so I give the method's parameters distinct names to keep the two apart.

In onSaveInstanceState I check whether that dialog is still showing. If it is, I record a flag together with getDatePicker().getYear(), getMonth() and getDayOfMonth(), which are the values the user has scrolled to, not yet committed ones. Right after the date button's listener is set, onCreate reopens the picker on those values when the flag is present. A dialog that was confirmed or cancelled before the rotation is no longer showing, so it is not brought back.

To stop the leaked window, I add an onDestroy that dismisses the dialog if it is still showing before calling super. onSaveInstanceState runs before onDestroy, so the picker's values are already captured by the time it is dismissed. onDestroy also runs when the user leaves by Cancel, Up or saving. In those paths the dialog can hardly be open, and dismissing a closed one is skipped by the isShowing check.

The bundle keys are private constants with a prefix so they cannot collide with keys the framework writes for the views. They live only in the saved instance state, not in preferences or the database, so no stored format changes. The callers keep working unchanged. DiaryBook starts the editor with an intent, and the history menu dialog passes BabyCarePlus.NOTE_ID. Both only affect the first start, which follows the same path as before.

One edge case remains. If the process is killed in the background and the activity is later restored from its bundle, mNoteID may name a note that was deleted in the meantime. On that path I no longer check the database, so saveNote would call updateBabyNote for a missing row, which probably matches nothing. The present code has the same window between onCreate and saving, so this is not a new risk, and I accept it rather than add a second lookup.

The database handling does not change. onCreate still opens it right after reading the preferences, onResume and onPause keep opening and closing it, and saveNote still opens it again before writing. On the restoring path onCreate simply makes no query with the open connection.

A test should drive the activity through a recreation. It opens an existing note, sets a different day through the picker's listener, recreates the activity, and asserts that the button text and the time passed to updateBabyNote match the picked day rather than the stored one. A second case recreates the activity with the picker open on an unconfirmed day. It checks that a picker is showing again on that day while mCalendar still holds the previous value. A third case starts a new note without extras, recreates the activity after some delay, and checks that the saved time has not moved.

@@ -49,6 +49,17 @@
 	 */
 	private static final int NEW_NOTE = -100;
 
+	/**
+	 * Keys of the instance state. They keep the note id, the picked moment and an open date
+	 * picker across a recreation of the screen, for example after a rotation.
+	 */
+	private static final String STATE_NOTE_ID = "noteEditNoteId";
+	private static final String STATE_TIME = "noteEditTime";
+	private static final String STATE_PICKER_OPEN = "noteEditPickerOpen";
+	private static final String STATE_PICKER_YEAR = "noteEditPickerYear";
+	private static final String STATE_PICKER_MONTH = "noteEditPickerMonth";
+	private static final String STATE_PICKER_DAY = "noteEditPickerDay";
+
 	private DataCenter mDataCenter;
 	private int mBabyID;
 	private int mBabySkin;
@@ -62,6 +73,11 @@
 	private CheckBox mMileStoneChk;
 	private EditText mMileStoneEdt;
 	private EditText mNoteEdt;
+	/**
+	 * The date picker last shown, kept so that its pending day can be saved and its window closed
+	 * with the activity.
+	 */
+	private DatePickerDialog mDatePickerDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,24 +111,32 @@
 		ThemeSettings.setEditTextColor(mBabySkin, mMileStoneEdt);
 		ThemeSettings.setEditTextColor(mBabySkin, mNoteEdt);
 
-		Bundle extras = getIntent().getExtras();
-		// With no extras, or no noteid extra, the note is treated as new.
-		mNoteID = extras == null ? NEW_NOTE : extras.getInt(BabyCarePlus.NOTE_ID, NEW_NOTE);
-		BabyDiary diary = mNoteID == NEW_NOTE ? null : mDataCenter.getBabyNoteByID(mNoteID);
-		if (diary == null) {
-			// A new note, or one deleted meanwhile: it is written as a new note.
-			mNoteID = NEW_NOTE;
-			// A new note takes the day from currentDate, or the current time when that extra is
-			// absent.
-			mCalendar.setTimeInMillis(extras == null ? System.currentTimeMillis()
-					: extras.getLong("currentDate", System.currentTimeMillis()));
+		if (savedInstanceState != null) {
+			// The screen is being recreated, for example after a rotation. The views bring back
+			// their own text and check state, so only the note id and the picked moment come from
+			// the saved state, and the note is not read from the database again.
+			mNoteID = savedInstanceState.getInt(STATE_NOTE_ID, NEW_NOTE);
+			mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME, System.currentTimeMillis()));
 		} else {
-			mCalendar.setTimeInMillis(diary.getCreateTime());
-			mNoteEdt.setText(diary.getNote());
-			// Only non-null milestone text checks the box and fills the title field.
-			if (diary.getMileStonesContent() != null) {
-				mMileStoneChk.setChecked(true);
-				mMileStoneEdt.setText(diary.getMileStonesContent());
+			Bundle extras = getIntent().getExtras();
+			// With no extras, or no noteid extra, the note is treated as new.
+			mNoteID = extras == null ? NEW_NOTE : extras.getInt(BabyCarePlus.NOTE_ID, NEW_NOTE);
+			BabyDiary diary = mNoteID == NEW_NOTE ? null : mDataCenter.getBabyNoteByID(mNoteID);
+			if (diary == null) {
+				// A new note, or one deleted meanwhile: it is written as a new note.
+				mNoteID = NEW_NOTE;
+				// A new note takes the day from currentDate, or the current time when that extra
+				// is absent.
+				mCalendar.setTimeInMillis(extras == null ? System.currentTimeMillis()
+						: extras.getLong("currentDate", System.currentTimeMillis()));
+			} else {
+				mCalendar.setTimeInMillis(diary.getCreateTime());
+				mNoteEdt.setText(diary.getNote());
+				// Only non-null milestone text checks the box and fills the title field.
+				if (diary.getMileStonesContent() != null) {
+					mMileStoneChk.setChecked(true);
+					mMileStoneEdt.setText(diary.getMileStonesContent());
+				}
 			}
 		}
 		// The title field is editable only while the box is checked. This line sets it for the
@@ -129,20 +153,17 @@
 		mDateBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DatePickerDialog dialog = new DatePickerDialog(NoteEdit.this,
-						new DatePickerDialog.OnDateSetListener() {
-							@Override
-							public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-								// Only the date fields are replaced. For example, a note made at
-								// 14:30 that is moved to another day still reads 14:30.
-								mCalendar.set(year, month, dayOfMonth);
-								showDate();
-							}
-						}, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+				showDatePicker(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
 						mCalendar.get(Calendar.DAY_OF_MONTH));
-				dialog.show();
-			}
-		});
+			}
+		});
+		// A picker that was open before the recreation comes back on the day it showed, which
+		// may differ from mCalendar until the user confirms it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+			showDatePicker(savedInstanceState.getInt(STATE_PICKER_YEAR, mCalendar.get(Calendar.YEAR)),
+					savedInstanceState.getInt(STATE_PICKER_MONTH, mCalendar.get(Calendar.MONTH)),
+					savedInstanceState.getInt(STATE_PICKER_DAY, mCalendar.get(Calendar.DAY_OF_MONTH)));
+		}
 		saveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -159,6 +180,23 @@
 
 	private void showDate() {
 		mDateBtn.setText(TimeFormatter.getSystemDateFormat(this).format(mCalendar.getTime()));
+	}
+
+	/**
+	 * Opens the date picker on the given day and keeps it in mDatePickerDialog.
+	 */
+	private void showDatePicker(int initialYear, int initialMonth, int initialDay) {
+		mDatePickerDialog = new DatePickerDialog(NoteEdit.this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+						// Only the date fields are replaced. For example, a note made at 14:30
+						// that is moved to another day still reads 14:30.
+						mCalendar.set(year, month, dayOfMonth);
+						showDate();
+					}
+				}, initialYear, initialMonth, initialDay);
+		mDatePickerDialog.show();
 	}
 
 	/**
@@ -226,4 +264,29 @@
 		super.onPause();
 		mDataCenter.closeDataBase();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NOTE_ID, mNoteID);
+		outState.putLong(STATE_TIME, mCalendar.getTimeInMillis());
+		// The picker's own fields hold the day being chosen, which is not yet in mCalendar.
+		if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+			DatePicker picker = mDatePickerDialog.getDatePicker();
+			outState.putBoolean(STATE_PICKER_OPEN, true);
+			outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+			outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+			outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A picker still showing would leak its window once the activity is gone. Its day has
+		// already been saved by onSaveInstanceState.
+		if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+			mDatePickerDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
